The two paged account lists, by organisation and by app, report whatever page number the caller asks for, even when it lies past the last page. Unbinding the last account on the final page is a common way to get there. The caller then gets a non-zero total but an empty page, and the screen shows nothing although rows exist.

When rows exist and the requested page is beyond the last one, both lists should return the last page's rows and report that page number. Requests within range, and zero counts, should behave exactly as they do now.

Both findAcctByOrgId and findAcctByAppId follow the same shape. They build a PageModel from the filter account, curPage and pageSize, and run a count statement with it. They then fill a PageList with the total, the page size and the requested curPage. Only when the count is positive do they run the page statement with the same model and mark each row's ischeack flag. Nothing compares curPage with the number of pages the count allows. A request for a page past the end goes straight to the page statement, which can only return nothing, and PageList reports the requested page number back to the caller.

This happens in ordinary use. These lists back the screens that bind and unbind accounts to organisations and apps. Say a user sits on the last page, which holds a single row, and unbinds that account. The screen reloads with the same page number, the total drops by one, and the page that was the last no longer exists. Today the user sees an empty list and a total that says rows exist, and must page back by hand.

I want one rule for both methods. When the count is positive and the requested page is beyond the last page, use the last page for the row query and report that page in the PageList. Everything else stays as it is now.

I put the arithmetic in one private helper, fitCurrentPage, which both methods call. The two methods already mirror each other nearly line for line, and the comment in findAcctByAppId says so. A shared helper keeps the rule identical in both and gives a test one place to aim at.

The last page is the count divided by the page size, rounded up. I write it as (totalcount - 1) / pageSize + 1 rather than (totalcount + pageSize - 1) / pageSize, so a very large page size cannot overflow the sum. This form is only valid for a count of at least 1, and the helper returns early otherwise. For 12 rows and a page size of 5 it gives 11 / 5 + 1 = 3. For 10 rows and a page size of 5 it gives 9 / 5 + 1 = 2. An exact multiple therefore does not produce an empty extra page.

The helper returns the requested page untouched when no last page can be worked out. That covers a null curPage, a null pageSize, a page size below 1, or a count below 1. Nulls and non-positive sizes reach PageModel today, and I do not want to change what happens to them as a side effect. A zero count already skips the page query, so there is nothing to fit. Returning curPage there also keeps the reported page number exactly as it is today for an empty result.

I deliberately leave pages below 1 alone. Clamping them would need me to know whether PageModel counts pages from 0 or from 1. The reported page numbers suggest it is probably 1-based, and the upper clamp rests on that reading. The task only concerns running off the end, so I keep the lower bound out of scope and do not guess further.

There is a choice of where to apply the fitted page. The count statement needs the filter but almost certainly not the offset, so it can keep running with the model built from the requested page. Only the page statement depends on the page. Inside the totalcount > 0 branch, I rebuild the model with new PageModel(acct, pageNo, pageSize), and only when the fitted page differs from the requested one. The constructor is already used in this form, and in-range requests keep using the original model object. A different approach would count first and build the model afterwards. But the count statement is given the model today, and I would rather not change what it receives. The comparison is pageNo != null && !pageNo.equals(curPage), not a reference comparison, because these are boxed Integers.

PageList.setCurrentPage now receives the fitted page instead of curPage. That is the one change a caller notices, and the task asks for it: the reported page matches the rows returned. setTotalcount and setPageSize keep their values. In findAcctByOrgId, the extra setPageSize call inside the branch stays as it is. The ischeack loop runs over whatever rows come back, so it needs no change.

Here is how 12 bound accounts, a page size of 5 and curPage 4 behave. Today the page statement runs with page 4 and probably returns no rows; PageList carries totalcount 12, page size 5, current page 4 and an empty data list. With the helper, pageNo is 3, the model is rebuilt for page 3, the two remaining rows come back with their ischeack flags, and current page is 3. With curPage 2 and the same count, the helper returns 2, no model is rebuilt, and the result is identical to today's. With a count of 0 and curPage 4, the helper returns 4, no page query runs, and the PageList is the same as today's.

Three comments need attention. The class header describes the paged lists, so I add a sentence that an out-of-range page falls back to the last page. Each method gets a short comment where the page is fitted, and another where the model is rebuilt, explaining why the count query ran with the requested page. The existing comment about a zero count carrying only the count, size and page number stays true, because the helper returns the requested page in that case. So does the remark that findAcctByAppId matches findAcctByOrgId.

A test should pin down several cases. The helper must return 3 for 12 rows, size 5, page 4. It must return 2 for 10 rows, size 5, page 3, and 3 for 12 rows, size 5, page 3. It must return the requested page unchanged for a zero count, a null page, a null size and a size of 0. At the method level, a mocked session should show the page statement receiving a model for the last page when the request overshoots. It should also show the same model as the count statement when the request is in range, and the PageList's current page should match in each case, for both the org and the app variants.

@@ -4,7 +4,8 @@
  * the account's role links through saveAcctRole. Role and function lookups, and the login-name
  * count, are limited to the company of the current account. The two paged account lists first run
  * a count query and fetch rows only when the count is positive; each returned row is marked with
- * an "ischeack" flag.
+ * an "ischeack" flag. A requested page past the last page is moved back to the last page, and the
+ * page number reported in the result is the one actually fetched.
  */
 package com.brasarix.iam.dao.mybatis;
 
@@ -155,14 +156,22 @@
         PageModel model = new PageModel(acct, curPage, pageSize);
         // The count comes back as a generic object and is parsed through its string form.
         Integer totalcount = Integer.valueOf(getSqlSession().selectOne("sysAcctImOrg.findCountAcctByOrgId", model).toString());
+        // A page number past the last page is moved back to the last page, so the rows returned
+        // match the page number reported.
+        Integer pageNo = fitCurrentPage(curPage, pageSize, totalcount);
         PageList<Map> pageList = new PageList<Map>();
         pageList.setTotalcount(totalcount);
         pageList.setPageSize(pageSize);
-        pageList.setCurrentPage(curPage);
+        pageList.setCurrentPage(pageNo);
         // With a zero count no page query runs, and the returned list carries only the count, size
         // and page number.
         if (totalcount > 0)
         {
+            if (pageNo != null && !pageNo.equals(curPage))
+            {
+                // The count ran with the requested page; the page query needs the fitted one.
+                model = new PageModel(acct, pageNo, pageSize);
+            }
             List<Map> maps = getSqlSession().selectList("sysAcctImOrg.findPageAcctByOrgId", model);
             int i = 0;
             for (Map map : maps)
@@ -217,12 +226,19 @@
         PageModel model = new PageModel(acct, curPage, pageSize);
         // The count and page logic match findAcctByOrgId, but use the app-link statements.
         Integer totalcount = Integer.valueOf(getSqlSession().selectOne("sysAcctApp.findCountAcctByAppId", model).toString());
+        // As in findAcctByOrgId, a page past the last page falls back to the last page.
+        Integer pageNo = fitCurrentPage(curPage, pageSize, totalcount);
         PageList<Map> pageList = new PageList<Map>();
         pageList.setTotalcount(totalcount);
         pageList.setPageSize(pageSize);
-        pageList.setCurrentPage(curPage);
+        pageList.setCurrentPage(pageNo);
         if (totalcount > 0)
         {
+            if (pageNo != null && !pageNo.equals(curPage))
+            {
+                // The count ran with the requested page; the page query needs the fitted one.
+                model = new PageModel(acct, pageNo, pageSize);
+            }
             List<Map> maps = getSqlSession().selectList("sysAcctApp.findPageAcctByAppId", model);
             int i = 0;
             for (Map map : maps)
@@ -241,6 +257,28 @@
             pageList.setDataList(maps);
         }
         return pageList;
+    }
+
+    /**
+     * Fits a requested page number to the pages that the count allows. With 12 rows and a page
+     * size of 5 there are 3 pages, so page 4 becomes 3 while pages 1 to 3 stay as they are. A null
+     * page or page size, a page size below 1, or a count below 1 leaves the page unchanged,
+     * because no last page can be worked out.
+     */
+    private Integer fitCurrentPage(Integer curPage, Integer pageSize, int totalcount)
+    {
+        if (curPage == null || pageSize == null || pageSize < 1 || totalcount < 1)
+        {
+            return curPage;
+        }
+        // Rounding up counts a partly filled last page as a page; with at least one row this form
+        // cannot overflow.
+        int lastPage = (totalcount - 1) / pageSize + 1;
+        if (curPage > lastPage)
+        {
+            return lastPage;
+        }
+        return curPage;
     }
 
     @Override
